The section headings on the look-and-feel settings page are fixed to six built-in strings, so a page section with any other title means copying a whole heading block. Let code in this module get a matching heading for any string resource it chooses. The existing headings must stay as they are.

The views heading is a field whose lambda does the usual work: cast the composer to ld2, test the bits of changed, draw PreferencesSeparatorText or call T. Only two things in it belong to the views section: the key 103551455 and R.string.look_and_feel_views. Both are written into the body, so nobody can ask for the same heading with another title. The header comment lists six headings of this kind, and a seventh would be one more copy.

I turn those two values into parameters of a function, sectionHeading, and let the views field call it. That way the new option has a real user from the start and is not a second version of the same body. Another fixed field would only serve one more title, and passing a ready string would move the a65.p lookup out of the branch that runs only when Q returns true. I leave the other heading fields alone, since they gain nothing visible from moving and the change stays small.

For the views field nothing should differ. With changed 17, the masked value is 17, the second argument to Q is true, and if Q agrees the look_and_feel_views text is drawn, both now and afterwards. With changed 16 that argument is false in both cases. What is new is that a call with another key and, say, R.string.settings_theme gives a heading with that title, which today takes a copied block.

The catch is identity. A field is built once, while a function builds a lambda on each call, so a caller who invokes it during composition would probably defeat skipping. The comment should say to keep the result in a field, and to pick a key that is not already taken. The header comment also has to mention the builder. A test should pin that the views field still draws its own string and that two different resources give two different titles.

@@ -1,5 +1,6 @@
 /*
- * Holds ten lambdas for the look-and-feel settings page, each created once when the object
+ * Holds ten lambdas for the look-and-feel settings page, plus sectionHeading, which builds more
+ * headings of the same kind on request. The ten lambdas are each created once when the object
  * initializes, so every read of a field returns the same instance. Six take an ignored md3 plus
  * the composer and draw a PreferencesSeparatorText heading from a string resource: theme,
  * language, styling, navigation, grids and views. Two take an ignored j76 and draw u60.a with a
@@ -144,10 +145,18 @@
         u37.a
     })
 
-    internal val `lambda$103551455`: jc2 = nq0(103551455, false, { _: md3, composer: ls0, changed: Int ->
-        val composerImpl = composer as ld2
-        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-            PreferencesSeparatorText(a65.p(composerImpl, R.string.look_and_feel_views), composerImpl, 0)
+    internal val `lambda$103551455`: jc2 = sectionHeading(103551455, R.string.look_and_feel_views)
+
+    /**
+     * Builds a heading that shows the string resource titleRes, drawn like the fixed headings.
+     * Every call builds a new lambda, so keep the result in a field rather than calling this
+     * while composing. The key must not be one that another lambda in this object already uses.
+     */
+    internal fun sectionHeading(key: Int, titleRes: Int): jc2 = nq0(key, false, { _: md3, composer: ls0, changed: Int ->
+        val composerImpl = composer as ld2
+        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
+            // The text is looked up inside the run branch, so a skipped group resolves nothing.
+            PreferencesSeparatorText(a65.p(composerImpl, titleRes), composerImpl, 0)
         } else {
             composerImpl.T()
         }
